The filter loader can only fetch a page by clearing everything first: reload empties the movie list before each query, so a screen that scrolls through filter results ends up with just the latest page instead of a growing list. The append logic in the result handling is never used across pages. The loader should also offer a way to fetch the next page of the current category and filters and add it to what is already loaded. Callers also need to know whether a query is running and whether more pages exist. A failed next page should leave the loaded pages intact and be retryable.

Today the only public way to start a query is reload, which calls movies.clear() and then the private startQuery. handleResult appends movieList.items to movies, and its own comment says successive pages build up until reload clears the list. In practice nothing can append: every query passes through reload first. A caller who sets pageIndex to 2 and calls reload gets only page 2's items. The loader also has an isLoading field that nothing sets or reads, so a scrolling list has no way to avoid firing a second request while one is in flight.

I want a public loadNextPage that asks for the page after pageIndex with the same category and filters the last query used. It should append without clearing and report through the same MSG_LOADED and MSG_FAILED messages. Next to it I want hasNextPage and isLoading so the caller can decide when to trigger it. To reuse the arguments, startQuery records lastCategory and lastCondition, since reload receives them as parameters and keeps nothing.

An obvious shortcut would be to increment pageIndex in loadNextPage and leave queryMovies reading the field. That breaks in two ways. A failure or a cancel would leave pageIndex pointing one past the pages actually held. And release or a later reload cannot safely roll it back, because callers set pageIndex themselves before calling reload. So the page travels with the request instead. startQuery takes the page and an append flag, stores the page in requestedPage, and passes it as a third task parameter. queryMovies then uses that page wherever it used pageIndex, including the bounds check and the VipMovieConverter call. For reload the page is just pageIndex, so the existing path requests exactly what it does now. pageIndex only moves to requestedPage when an appended page comes back as a non-null result.

handleResult needs two adjustments for failure. It assigns movieList = result unconditionally today. A failed append would then null out movieList, getTotalPages would drop to 0 and hasNextPage would go false, so the retry would be impossible. So movieList is only replaced when the result is non-null or the query was not an append. Because movieList may now keep the old value, the main branch has to test result rather than movieList. Otherwise the old page's items would be added a second time. For a reload the two are the same object, so that path behaves exactly as before, including RESULT_ERROR for a null result and RESULT_EMPTY for an empty items array.

isLoading becomes true in startQuery and false in handleResult. cancelQuery also clears it, so release stops blocking loadNextPage. startQuery calls cancelQuery before it sets the flag, so the order works out. reload passes append false, so a reload issued while an append is in flight cancels that task, and the stale page cannot land; deliverResult already drops cancelled results. loadNextPage returns false while loading, before any successful load (movieList is null), and once pageIndex is no longer below movieList.totalPages. For an unpaged result, handleResult forces totalPages to 1, so hasNextPage is false right after it whenever pageIndex is at least 1.

Take an example. A reload with pageIndex 1 and pageSize 12 returns 12 items with totalPages 3. movies holds 12, and hasNextPage is true. loadNextPage requests page 2. On success, 12 more items are appended, movies holds 24 and pageIndex becomes 2. If page 2 comes back null instead, movies still holds 12 and pageIndex stays 1. movieList keeps totalPages 3, the handler gets MSG_FAILED with arg1 RESULT_ERROR, and a second loadNextPage asks for page 2 again. Today the only route to page 2 is setPageIndex(2) followed by reload, which ends with just those 12 items.

Existing callers keep their behaviour. Both constructors, reload's signature, getTotalPages, getTotalCount, getLastIndex and the message codes are untouched. With 24 items loaded, getLastIndex reports 23, which is still size minus one. The exception text in queryMovies stays the same and only its comment changes to speak of the requested page. The class comment at the top still reads correctly, since reload still clears and starts a query.

A test should check several things. An appended page grows getMovies and advances the page. A failed append keeps the list, the page index and getTotalPages. loadNextPage refuses while a query is running and before any load. cancelQuery resets isLoading. The reload path must still report RESULT_EMPTY and RESULT_ERROR as it does now.

@@ -44,6 +44,10 @@
 	private int pageSize = 12;
 	private int pageIndex;
 	private boolean isLoading;
+	private boolean appending;
+	private int requestedPage;
+	private String lastCategory;
+	private Filter[] lastCondition;
 	private List<Movie> movies;
 	private LoadMoviesTask loadTask;
 	
@@ -105,18 +109,44 @@
 	 */
 	public void reload(String category,Filter[] condition) {
 		movies.clear();
-		startQuery(category,condition);
+		startQuery(category,condition,pageIndex,false);
+	}
+
+	/**
+	 * Requests the page after pageIndex with the category and filters of the last query and
+	 * appends it to the movies already loaded. Returns false without starting anything while a
+	 * query is running, before the first successful load, or when the last page is already in.
+	 */
+	public boolean loadNextPage() {
+		if (isLoading || !hasNextPage()) {
+			return false;
+		}
+		startQuery(lastCategory,lastCondition,pageIndex + 1,true);
+		return true;
+	}
+
+	public boolean hasNextPage() {
+		return movieList != null && pageIndex < movieList.totalPages;
+	}
+
+	public boolean isLoading() {
+		return isLoading;
 	}
 	
 	@TargetApi(11)
-	private void startQuery(String category,Filter[] condition) {
+	private void startQuery(String category,Filter[] condition,int page,boolean append) {
 		// Cancelling the earlier task means only the latest request can deliver, because
 		// deliverResult checks isCancelled.
 		cancelQuery();
+		lastCategory = category;
+		lastCondition = condition;
+		requestedPage = page;
+		appending = append;
+		isLoading = true;
 		loadTask = new LoadMoviesTask( );
 		// The thread pool executor lets this task run alongside other AsyncTasks instead of
 		// queuing on the serial executor. executeOnExecutor needs API 11, hence @TargetApi(11).
-		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,category, condition);
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,category, condition, page);
 	}
 	
 	public void cancelQuery() {
@@ -124,6 +154,7 @@
 			loadTask.cancel(true);
 			loadTask = null;
 		}
+		isLoading = false;
 	}
 
 	public void release(){
@@ -168,22 +199,23 @@
 		}
 
 		protected MovieList queryMovies(Object ... params) {
-			// pageIndex counts from 1. Unless the category field is "add_custom", a null category
-			// argument or a pageIndex of 0 or less throws inside doInBackground.
+			// The requested page counts from 1. Unless the category field is "add_custom", a null
+			// category argument or a page of 0 or less throws inside doInBackground.
+			int page = (Integer)params[2];
 			if((category == null || !category.equals("add_custom"))&&
-			(params[0] == null || pageIndex <= 0)) {
+			(params[0] == null || page <= 0)) {
 				throw new IllegalArgumentException("category is "+"xxxnull"+" or mPageIndex is out of bounds.");
 			}
 			MovieList result;
 			if( "vip".equals(category)){
 				result = DataProxy.getInstance().getVipMoviesByFilter((String)params[0], (Filter[])params[1],
-						pageIndex,pageSize,true);
+						page,pageSize,true);
 				// Vip results are reshaped by VipMovieConverter using the same page index and size
 				// as the request.
-				result = VipMovieConverter.convert(result, pageIndex,pageSize);
+				result = VipMovieConverter.convert(result, page,pageSize);
 			}else{
 				result = DataProxy.getInstance().getMoviesByFilter((String)params[0],(Filter[])params[1] ,
-						pageIndex,pageSize);
+						page,pageSize);
 			}
 			return result;
 		}
@@ -204,8 +236,16 @@
 	 */
 	private void handleResult( MovieList result ){
 		int code = RESULT_ERROR;
-		movieList = result;
-		if (movieList != null) {
+		isLoading = false;
+		// A failed next page keeps the earlier movieList, so its paging info still stands and
+		// loadNextPage can ask for the same page again.
+		if (result != null || !appending) {
+			movieList = result;
+		}
+		if (result != null) {
+			if (appending) {
+				pageIndex = requestedPage;
+			}
 			// Unpaged result: treat the whole list as a single page
 			if( movieList.totalItems == 0 ){
 				if( movieList.items != null ){
